The security question screen guesses at its own state. Until the server says whether a question is bound, it acts as if none is, so a quick user can send a bind request for an account that is already bound. Nothing stops a double tap from sending the same bind or unbind request twice. The "nothing chosen" check also compares the question label with the placeholder text. The screen should accept no request while the binding state is unknown or a request is in flight, and should track the chosen question itself rather than reading it back from the label.

Today the screen's whole notion of state is one boolean, `isBind`, plus whatever text happens to sit in the question view. The field comment says it plainly: `isBind` starts false, so until a check callback arrives the screen behaves in bind mode. `initData` fires `checkSecretGuardIsBind("secret")` and returns at once. From that moment the confirm button is live, and the `else` branch of `onClick` sends `bindSecretGuardQuestion` if the captcha and answer pass.

Take a concrete case. The account already has a question bound and the check is slow. The user opens the sheet, picks the father-name question, types the captcha shown and an answer, then taps confirm. `isBind` is still false, `imgCode.equals(code)` holds, and `bindSecretGuardQuestion(question, answer, 1)` goes out. Only afterwards does `checkSecretGuardIsBindSuccess` flip the screen to unbind mode. The request was built on a guess, not on what the server reported.

The second gap is repeated submission. None of the branches in `onClick` remember that a request is on its way. The button stays enabled and its label unchanged until a success callback runs. Two quick taps on a valid form therefore call `mPresenter.bindSecretGuardQuestion` twice, or `unBindSecretGuardQuestion` twice. The second call is answered against a state the first one already changed, and one of the two will most likely end in a fail toast.

The third weakness is smaller but related. The field comment admits that the question view "also holds the user's choice", and `onClick` decides whether anything was chosen with `question.equals(getString(R.string.pleaseSelectedSecretGuardQuestion))`. The widget's label doubles as the data. The inline comment even warns that changing the placeholder string changes the check. Any label text that is not exactly the placeholder counts as a chosen question.

I want one explicit state model behind the screen, with three parts. The first is a binding state that can be checking, unbound or bound. It replaces `isBind`, and the new state "checking" covers the window before the server has answered. The second is a `requestPending` flag that is set when a bind or unbind goes out and cleared by every success and fail callback. The third is a `selectedQuestion` string that is null until an option in the bottom sheet is tapped and goes back to null after each successful request. The confirm button is enabled only when the state is bound or unbound and nothing is pending. `onClick` repeats that test as a guard, because a click can be queued before `setEnabled(false)` takes effect.

The four callbacks that switch modes today each copy the same three widget updates: the status text, the captcha row visibility and the button label. The two success callbacks also copy the same three form resets. With a state value, one `renderState` method can map the state to those widgets and set the enabled flag. A `resetForm` helper clears the selection and both inputs. Each callback then only sets the state and calls these helpers. That keeps the mode switch in one place, so it cannot drift between the check path and the success path.

I considered two simpler routes. One was to keep `isBind` and only disable the button in `initData`, re-enabling it in the check callbacks. That closes the first gap but still leaves double taps open, and it keeps four copies of the mode switch. Another was to add a toast when confirm is tapped too early. But the file has no string resource for that and would need a hard-coded message. Disabling the button states the same thing without a new text, and the toasts that exist stay exactly as they are.

For the chosen question, the bottom sheet today has six near-identical anonymous listeners. Each calls `main_secret_guard_tv_question.setText(R.string.…)`. All six must now also record the choice, so I turn them into a table of pairs: row view id and question string resource, in the same order as the sheet. A loop attaches one listener per row, and that listener calls a `selectQuestion(int)` helper. The helper still calls `setText(questionRes)` on the view, so the label looks the same. It stores `getString(questionRes).trim()`, which is the same trimmed string the old code read back from the view and sent. The cancel row keeps its own listener, which only calls `BottomDialog.cancel()`. The ids in the table are read at runtime, so it does not matter that library `R` fields may not be compile-time constants. The file already compares ids with `if` chains rather than a `switch`.

What reaches the presenter does not change. `unBindSecretGuardQuestion(question, answer)` and `bindSecretGuardQuestion(question, answer, 1)` get the same question text and answer as before. The captcha check still lowercases both sides and compares them with `imgCode`, and the empty-input toasts are unchanged. A failed check is still treated as "not bound", because `checkSecretGuardIsBindFail` moves the state to unbound. The only visible differences are the disabled button during the check and while a request is out, and that a label which is not the placeholder no longer counts as a choice by itself. The layout probably starts the question view on the placeholder, so in practice this only removes the reliance on text equality. The screen is opened with a plain `readyGo` and takes no extras, so no caller is affected.

Consider the slow-check example under the new code. `initData` sets the state to checking, clears `requestPending` and calls `renderState()`, which disables the button. The user's tap fires nothing, and the guard in `onClick` returns even if a click slips through. When `checkSecretGuardIsBindSuccess` arrives, the state becomes bound. The captcha row hides, the label reads confirm-unbind and the button enables. Now take a double tap in bind mode with valid input. The first tap passes every check, calls `startRequest()` and then the presenter. `startRequest()` sets `requestPending` and disables the button, so the second tap does nothing. If the server rejects the bind, `bindSecretGuardQuestionFail` clears the flag, re-renders and shows the message. The user keeps their input and the same captcha, just as before.

One edge case worries me. If the presenter can finish a request without calling either the success or the fail callback, for example when a base class swallows a network error, the button would stay disabled. The check callbacks look like the only way the screen ever leaves its default mode, which suggests every request ends in one of the pair. That still has to be checked in the presenter. The screen also still re-runs the check whenever `initData` runs, so reopening it recovers in any case.

The success callbacks keep their ordering: toast first, then the new state, then the form reset. The captcha image is still not redrawn after a successful bind, so that comment stays true. The comments that described the label as the store of the choice, and the one that tied the placeholder string to the check, become false. I rewrite both to describe `selectedQuestion`. The `isBind` field comment goes away with the field.

A test should pin down several things. After `initData` the confirm button is disabled. After `checkSecretGuardIsBindFail` it is enabled with the bind label and the captcha row is visible. After a valid confirm click it is disabled, and exactly one bind call reaches the presenter even if the click is repeated. `bindSecretGuardQuestionFail` re-enables the button and keeps the inputs. `bindSecretGuardQuestionSuccess` leaves unbind mode enabled, with the question back on the placeholder and a null selection. A confirm with no option picked shows the please-select toast and sends nothing.

@@ -34,8 +34,8 @@
 @Route(path = "/main/setting/SecretGuardQuestionActivity")
 public class SecretGuardQuestionActivity extends BaseActivity<SecretGuardQuestionPresenter, MainModel> implements SecretGuardQuestionView {
     /**
-     * The question view also holds the user's choice: its displayed text is what gets sent as the
-     * question.
+     * Shows the chosen question, or the placeholder prompt while nothing is chosen. The choice
+     * itself is kept in selectedQuestion, which is what gets sent.
      */
     private AppCompatTextView main_secret_guard_tv_question;
     /**
@@ -54,9 +54,46 @@
      */
     private String imgCode;
     /**
-     * Starts false, so until a check callback arrives the screen behaves in bind mode.
-     */
-    private boolean isBind;
+     * The server has not answered the binding check yet; no request may be sent.
+     */
+    private static final int STATE_CHECKING = 0;
+    /**
+     * No question is bound: the screen is in bind mode and shows the captcha row.
+     */
+    private static final int STATE_UNBOUND = 1;
+    /**
+     * A question is bound: the screen is in unbind mode and hides the captcha row.
+     */
+    private static final int STATE_BOUND = 2;
+
+    /**
+     * Rows of the question bottom sheet and the question string each one selects, in sheet order:
+     * 父亲姓名, 母亲姓名, 老婆生日, 喜欢的颜色, 喜欢的美食, 最好的朋友.
+     */
+    private static final int[][] QUESTION_OPTIONS = {
+            {R.id.main_forget_fatherName, R.string.yourFatherName},
+            {R.id.main_forget_motherName, R.string.yourMotherName},
+            {R.id.main_forget_wifeBirthday, R.string.yourWifeBirthday},
+            {R.id.main_forget_likeColor, R.string.yourLikeColor},
+            {R.id.main_forget_likeFood, R.string.yourLikeFood},
+            {R.id.main_forget_friendName, R.string.yourFriendName}
+    };
+
+    /**
+     * Binding state as last reported by the server. It stays STATE_CHECKING until a check callback
+     * arrives, and the confirm button is disabled for that whole time.
+     */
+    private int bindState = STATE_CHECKING;
+    /**
+     * True from the moment a bind or unbind request is sent until its success or fail callback
+     * runs; the confirm button is disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * Question picked in the bottom sheet, or null while nothing has been picked. It is cleared
+     * again after every successful request.
+     */
+    private String selectedQuestion;
 
     @Override
     protected int initLayoutId() {
@@ -88,6 +125,11 @@
         // case: "aB3x" typed as "AB3X" both become "ab3x".
         main_secret_guard_iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
         imgCode = CodeUtils.getInstance().getCode().toLowerCase();
+        // Until the answer arrives the binding state is unknown and the confirm button stays
+        // disabled, so nothing can be sent against a guessed mode.
+        bindState = STATE_CHECKING;
+        requestPending = false;
+        renderState();
         // The "secret" argument is passed through unchanged; the answer arrives in
         // checkSecretGuardIsBindSuccess or checkSecretGuardIsBindFail.
         mPresenter.checkSecretGuardIsBind("secret");
@@ -108,24 +150,30 @@
             imgCode = CodeUtils.getInstance().getCode().toLowerCase();
         } else if (id == R.id.main_secret_guard_confirm_bind) {
             //绑定或解绑
-            String question = main_secret_guard_tv_question.getText().toString().trim();
-            // The placeholder prompt marks "nothing chosen yet". Changing the
-            // pleaseSelectedSecretGuardQuestion string changes this check as well, because the
-            // dialog and the success callbacks compare against the same resource.
-            if (question.equals(getString(R.string.pleaseSelectedSecretGuardQuestion))) {
+            // The button is disabled while the binding state is unknown or a request is waiting
+            // for its answer; this only stops a click that slips through before that applies.
+            if (bindState == STATE_CHECKING || requestPending) {
+                return;
+            }
+            // selectedQuestion is null until an option is picked in the bottom sheet and again
+            // after every successful request, so the placeholder prompt is never sent as the
+            // question, whatever the pleaseSelectedSecretGuardQuestion string says.
+            String question = selectedQuestion;
+            if (question == null) {
                 ToastUtils.showToast(mContext, getString(R.string.pleaseSelectedSecretGuardQuestion));
                 return;
             }
 
             // Unbinding needs only the answer. The captcha is not checked here, and its row is
             // hidden in this mode.
-            if (isBind) {
+            if (bindState == STATE_BOUND) {
                 //解绑
                 String answer = main_secret_guard_et_answer.getText().toString().trim();
                 if (MyUtil.isEmpty(answer)) {
                     ToastUtils.showToast(mContext, getString(R.string.pleaseInputSecretGuardAnswer));
                     return;
                 }
+                startRequest();
                 mPresenter.unBindSecretGuardQuestion(question, answer);
             } else {
                 //绑定
@@ -148,6 +196,7 @@
 
                 // The question text, the answer and the constant 1 are passed to the presenter
                 // unchanged.
+                startRequest();
                 mPresenter.bindSecretGuardQuestion(question, answer, 1);
             }
         }
@@ -163,18 +212,6 @@
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        //父亲姓名
-                        TextView main_forget_fatherName = v.findViewById(R.id.main_forget_fatherName);
-                        //母亲姓名
-                        TextView main_forget_motherName = v.findViewById(R.id.main_forget_motherName);
-                        //老婆生日
-                        TextView main_forget_wifeBirthday = v.findViewById(R.id.main_forget_wifeBirthday);
-                        //喜欢的颜色
-                        TextView main_forget_likeColor = v.findViewById(R.id.main_forget_likeColor);
-                        //喜欢的美食
-                        TextView main_forget_likeFood = v.findViewById(R.id.main_forget_likeFood);
-                        //最好的朋友
-                        TextView main_forget_friendName = v.findViewById(R.id.main_forget_friendName);
                         //cancel
                         v.findViewById(R.id.main_forget_check_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -182,54 +219,17 @@
                                 BottomDialog.cancel();
                             }
                         });
-                        //父亲姓名
-                        main_forget_fatherName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourFatherName);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        //母亲姓名
-                        main_forget_motherName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourMotherName);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        //老婆生日
-                        main_forget_wifeBirthday.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourWifeBirthday);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        //喜欢的颜色
-                        main_forget_likeColor.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourLikeColor);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        //喜欢的美食
-                        main_forget_likeFood.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourLikeFood);
-                                BottomDialog.cancel();
-                            }
-                        });
-                        //最好的朋友
-                        main_forget_friendName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                main_secret_guard_tv_question.setText(R.string.yourFriendName);
-                                BottomDialog.cancel();
-                            }
-                        });
+                        //父亲姓名、母亲姓名、老婆生日、喜欢的颜色、喜欢的美食、最好的朋友
+                        for (int[] option : QUESTION_OPTIONS) {
+                            final int questionRes = option[1];
+                            v.findViewById(option[0]).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectQuestion(questionRes);
+                                    BottomDialog.cancel();
+                                }
+                            });
+                        }
                     }
                 })
                 .setLayoutRes(R.layout.main_forget_selected_question_pop_layout)
@@ -243,10 +243,8 @@
      */
     @Override
     public void checkSecretGuardIsBindSuccess(Object result) {
-        isBind = true;
-        main_secret_guard_isBind.setText(R.string.yourBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.GONE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
+        bindState = STATE_BOUND;
+        renderState();
     }
 
     /**
@@ -255,10 +253,8 @@
      */
     @Override
     public void checkSecretGuardIsBindFail(String msg) {
-        isBind = false;
-        main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.VISIBLE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
+        bindState = STATE_UNBOUND;
+        renderState();
     }
 
     /**
@@ -269,38 +265,89 @@
     @Override
     public void bindSecretGuardQuestionSuccess(Object result) {
         ToastUtils.showToast(mContext, "绑定成功");
-        isBind = true;
-        main_secret_guard_isBind.setText(R.string.yourBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.GONE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
+        requestPending = false;
+        bindState = STATE_BOUND;
+        renderState();
+        resetForm();
+    }
+
+    /**
+     * The mode stays as it was and the input is kept; only the confirm button is released.
+     */
+    @Override
+    public void bindSecretGuardQuestionFail(String msg) {
+        requestPending = false;
+        renderState();
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Mirror of the bind success path: back to bind mode with the captcha row shown and the form
+     * cleared.
+     */
+    @Override
+    public void unBindSecretGuardQuestionSuccess(Object result) {
+        ToastUtils.showToast(mContext, "解绑成功");
+        requestPending = false;
+        bindState = STATE_UNBOUND;
+        renderState();
+        resetForm();
+    }
+
+    /**
+     * The mode stays as it was and the input is kept; only the confirm button is released.
+     */
+    @Override
+    public void unBindSecretGuardQuestionFail(String msg) {
+        requestPending = false;
+        renderState();
+        ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Records the question picked in the bottom sheet and shows it in the question view. The
+     * stored text is trimmed, as the text read back from the view used to be.
+     */
+    private void selectQuestion(int questionRes) {
+        selectedQuestion = getString(questionRes).trim();
+        main_secret_guard_tv_question.setText(questionRes);
+    }
+
+    /**
+     * Marks a bind or unbind request as sent. The confirm button stays disabled until the
+     * request's success or fail callback arrives.
+     */
+    private void startRequest() {
+        requestPending = true;
+        renderState();
+    }
+
+    /**
+     * Applies bindState and requestPending to the status text, the captcha row and the confirm
+     * button. While the state is still being checked the texts are left as they are and only the
+     * button is disabled.
+     */
+    private void renderState() {
+        if (bindState == STATE_BOUND) {
+            main_secret_guard_isBind.setText(R.string.yourBindSecretGuardQuestion);
+            main_secret_guard_code_layout.setVisibility(View.GONE);
+            main_secret_guard_confirm_bind.setText(R.string.main_confirmUnBind);
+        } else if (bindState == STATE_UNBOUND) {
+            main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardQuestion);
+            main_secret_guard_code_layout.setVisibility(View.VISIBLE);
+            main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
+        }
+        main_secret_guard_confirm_bind.setEnabled(bindState != STATE_CHECKING && !requestPending);
+    }
+
+    /**
+     * Returns the question to the placeholder with nothing selected and clears both inputs, so a
+     * new choice and answer are needed before the next request.
+     */
+    private void resetForm() {
+        selectedQuestion = null;
         main_secret_guard_tv_question.setText(R.string.pleaseSelectedSecretGuardQuestion);
         main_secret_guard_et_code.getText().clear();
         main_secret_guard_et_answer.getText().clear();
     }
-
-    @Override
-    public void bindSecretGuardQuestionFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
-    }
-
-    /**
-     * Mirror of the bind success path: back to bind mode with the captcha row shown and the form
-     * cleared.
-     */
-    @Override
-    public void unBindSecretGuardQuestionSuccess(Object result) {
-        ToastUtils.showToast(mContext, "解绑成功");
-        isBind = false;
-        main_secret_guard_isBind.setText(R.string.yourUnBindSecretGuardQuestion);
-        main_secret_guard_code_layout.setVisibility(View.VISIBLE);
-        main_secret_guard_confirm_bind.setText(R.string.main_confirmBind);
-        main_secret_guard_tv_question.setText(R.string.pleaseSelectedSecretGuardQuestion);
-        main_secret_guard_et_code.getText().clear();
-        main_secret_guard_et_answer.getText().clear();
-    }
-
-    @Override
-    public void unBindSecretGuardQuestionFail(String msg) {
-        ToastUtils.showToast(mContext, msg);
-    }
 }
